When the list keeps its selection, tapping the highlighted row does nothing, so a screen cannot react to a second tap, for example to replay the chosen event. Let a screen opt in to hearing those repeat taps. Screens that don't opt in must behave as today.

The row click handler runs its body only when saveSelectStatus is off or the tapped entry differs from mCurEvent. For a list that keeps its selection, a second tap on the chosen row therefore ends at that condition, and the registered IAIEventItemClick hears nothing. Ignoring the tap is a sensible default, but it is hard-wired, and a screen that wants the tap to mean "again" has no way to ask for it. Passing false for saveSelect is no answer, since that flag also decides whether the highlight is drawn.

I want a separate switch, off by default, with its own setter beside setAiEventItemClick. Another constructor argument would be heavier: both MultiVideoView and GamesAiQiuFragment construct the adapter with a context and true, and those calls should keep compiling and behaving the same. With a setter they need no change. The handler reads the field when the tap happens, so flipping the switch takes effect on rows already on screen without a redraw.

A repeat tap changes neither the selection nor the highlight, so I give it its own branch that only invokes the callback, with the same arguments a normal tap passes. Merely loosening the condition would send it through the path meant for a changed selection, which has nothing to do here. The remaining taps go to the else branch, which covers exactly the cases the present condition accepts: saveSelectStatus off, or a different entry. A missing callback still has to be tolerated, so the new branch checks for null.

Take saveSelect on and row 3 selected. Tapping row 3 does nothing now; with the switch on, the callback receives 3 and that row's entry, and with it off the tap is still ignored. Tapping row 5 goes down the ordinary selection path in every case. A test should pin down those three outcomes, plus a repeat tap with no callback registered. The class comment says saveSelect alone decides whether repeat taps are ignored, so it needs to mention the exception.

@@ -6,7 +6,7 @@
  * (which picks index 1), moves mCurEvent, calls the registered click callback, then redraws the
  * new and previous positions so the highlight follows. The saveSelect flag given at construction
  * picks the row layout, and it decides whether the highlight is drawn and repeat taps on the
- * chosen row are ignored.
+ * chosen row are ignored, unless setRepeatClickEnabled lets those taps through.
  */
 package com.ixsatro.mobile.overseas.MultiVideoModule;
 
@@ -69,6 +69,15 @@
     }
     public void  setAiEventItemClick(IAIEventItemClick itemClick){
         this.aiEventItemClick = itemClick;
+    }
+
+    private boolean repeatClickEnabled = false;
+    /**
+     * When enabled, tapping the already selected row in saveSelect mode calls the click callback
+     * again; the selection itself does not change. Off by default.
+     */
+    public void setRepeatClickEnabled(boolean enabled){
+        this.repeatClickEnabled = enabled;
     }
     /**
      * Copies the given entries into the adapter's own list and redraws all rows; a null argument
@@ -210,10 +219,13 @@
             }
             // The listener captures position and curEvent as they were at bind time.
             itemView.setOnClickListener((view)->{
-                // In saveSelect mode, tapping the already selected row does nothing; without it,
-                // every tap fires the callback again.
-                if((!saveSelectStatus)||
-                        (saveSelectStatus && !curEvent.equals(mCurEvent))){
+                // In saveSelect mode, tapping the already selected row at most repeats the
+                // callback, and only if enabled; without saveSelect, every tap is handled in full.
+                if(saveSelectStatus && curEvent.equals(mCurEvent)){
+                    if(repeatClickEnabled && aiEventItemClick!=null){
+                        aiEventItemClick.eventClick(position,curEvent);
+                    }
+                }else {
                     // oldPos is read before mCurEvent changes. Example: if row 3 is selected and
                     // row 5 is tapped, the callback gets (5, entry) and rows 5 and 3 are redrawn;
                     // with no prior selection, indexOf gives -1 and only row 5 redraws.
